Interstitials show every time showInterstitial is called and one is loaded, so screens that call it often can put full-screen ads in front of users back to back. Apps need a configurable minimum gap between interstitials, with today's behaviour kept when no gap is set.

Right now showInterstitial returns early only in a few cases: ImageStore.isAdsEnabled returns true, there is no network, or interstitialAd is null. Otherwise it shows the ad whenever isLoaded() is true. The onAdClosed listener reloads the interstitial straight away, so a fresh ad is usually ready again soon. Nothing records when the last one was shown. Any flow that calls showInterstitial repeatedly, which probably includes both the main screen and the import screen, can therefore show one interstitial after another.

I want this to work like the other settings, which are public static fields an app sets before or after createInstance. So I am adding a public static long INTERSTITIAL_MIN_INTERVAL_MS, defaulting to 0, and a private field holding the time of the last show. showInterstitial compares the two just before it would show. I thought about reusing the existing countdown field and countdownThread. A Thread can only be started once, though, and a thread that loops and sleeps once a second is far heavier than comparing two timestamps. Stamping the time at show() instead of in onAdClosed keeps the whole rule inside showInterstitial. The gap then runs from when the user last saw an ad.

Edge cases. The last-shown field starts at 0, so the first call sees a very large elapsed time and is allowed. An interval of 0 or less disables the check entirely, so current callers behave exactly as before. I use System.currentTimeMillis, which can jump backwards if the wall clock is changed. A negative elapsed time is therefore treated as "allowed", so the ad cannot be blocked for a long time. The timestamp is only stamped when show() is actually reached, so skipped or not-yet-loaded calls do not restart the gap. createInstance builds a new AdManager, which resets the timestamp. I accept that. A test should pin down three things: the first call shows, a call inside the interval is skipped, and interval 0 never skips.

Example: INTERSTITIAL_MIN_INTERVAL_MS = 60000, an ad shown at time T, and showInterstitial called again at T+20000 with a loaded ad. Today that call shows a second interstitial. With the new lines, sinceLastShow is 20000, which is below 60000, so it logs the skip and returns. At T+61000 it shows again and records the new time.

@@ -30,6 +30,11 @@
     public static String REWARDED_VIDEO_AD_UNIT = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
     public static String BANNER_AD_UNIT = "YOUR_BANNER_AD_UNIT_ID";
     public static String INTERSTITIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0 (the default) disables the
+     * limit. showInterstitial reads it on every call.
+     */
+    public static long INTERSTITIAL_MIN_INTERVAL_MS = 0;
     /**
      * Set only by createInstance, so getInstance returns null until that has run.
      */
@@ -288,6 +293,11 @@
         }
     }
 
+    /**
+     * System.currentTimeMillis() of the last interstitial show; 0 until one has been shown.
+     */
+    private long lastInterstitialShownAt = 0;
+
     void showInterstitial() {
         try {
             Logger.logInfo("show_polnoekrannyi_banner");
@@ -302,7 +312,15 @@
             if (interstitialAd == null) {
                 return;
             }
+            // A negative difference means the clock moved back, so the limit is not applied.
+            long sinceLastShow = System.currentTimeMillis() - lastInterstitialShownAt;
+            if (INTERSTITIAL_MIN_INTERVAL_MS > 0 && sinceLastShow >= 0
+                    && sinceLastShow < INTERSTITIAL_MIN_INTERVAL_MS) {
+                Logger.logInfo("polnoekrannyi_banner skipped, shown " + sinceLastShow + " ms ago");
+                return;
+            }
             if (interstitialAd.isLoaded()) {
+                lastInterstitialShownAt = System.currentTimeMillis();
                 interstitialAd.show();
             }
         } catch (Exception e) {
